The set of component kinds an action event understands is fixed in this class. A widget that is not one of the built-in kinds has two problems. Its type code is silently dropped by the setters, so the event reports -1. Looking the widget up by instance always gives UNKNOWN. Adding a new kind of layout component therefore means editing this class every time. A widget kind with a code but no lookup branch, such as a tabbed frame, cannot be mapped at all. Widgets should be able to declare their own class and code at runtime. The built-in kinds should keep their current codes and precedence.

Right now the accepted type codes live in typeValues, a static Vector filled once in the static block. setType stores a code only if that Vector contains it as a boxed Integer. Anything else is ignored, so a freshly built event keeps type at -1. getActionEventType is a fixed chain of instanceof tests that ends in an else returning UNKNOWN. Between them, the set of component kinds an event can describe is closed. A widget class outside the chain gets UNKNOWN from the lookup. A code outside the list cannot even be set by hand.

This already bites inside the program's own widgets. TABBEDFRAME is declared and accepted by setType, but no branch of getActionEventType maps any class to it. DataLink passes DATARETRIEVAL to handleKeyEvent, yet the lookup chain has no DataLink branch. So building an event from such a widget, the way RowsPanel does with getActionEventType(this), probably yields UNKNOWN. Every new kind of layout component means touching both the constant list and the instanceof chain here.

What I want is a small extension point. A caller hands over a widget class and the type code it should map to. From then on, setType accepts that code and getActionEventType returns it for instances of that class. The built-in behaviour must not move. Every existing constant keeps its value. Every existing branch keeps its precedence. Every caller that passes a built-in code gets exactly what it gets today.

I will add a public static registerType(int, Class) returning a boolean. The boolean matches the file's habit of quietly ignoring invalid values rather than throwing: the setters just drop bad codes. Returning false lets a caller notice a rejected registration without forcing exception handling on a path that currently has none.

Registration is rejected in three cases. The first is a negative code, because -1 is the "rejected" marker for the type field and must never become a valid value. The second is a null class. The third is a class that is not a Component subtype, checked with Component.class.isAssignableFrom. getActionEventType only ever receives Components, so a registration for anything else could never match.

The mapping itself lives in two parallel Vectors, registeredClasses and registeredTypes, created at the end of the existing static block. The order of the instanceof chain is already meaningful, since the comment on getActionEventType points out that earlier branches win when one class extends another. The registry should keep the same first-match-in-order rule. A Hashtable keyed by class would lose ordering and would only find exact classes, not subclasses. Parallel ordered lists plus Class.isInstance give the same semantics as the chain.

Registering a class that is already in the registry replaces its code in place rather than appending a second entry, so it keeps its original position. The code is appended to typeValues only when it is not already there. That covers two cases. Mapping a class to an existing code such as TABBEDFRAME (19) adds nothing to the accepted list. A brand-new code such as 25 becomes acceptable to setType.

On precedence, the registry is consulted only in the final else of getActionEventType. Built-in branches therefore always decide first. A Table instance still yields TABLE (0) even if someone registers Table or a Table subclass under another code. I prefer this over checking the registry first. Checking first would let a plug-in change the codes of built-in widgets, and code such as the switch in Row that dispatches on built-in codes like CHART and PAGEINITIALIZATIONCODE probably relies on those staying put. The cost is that registering a subclass of a built-in widget has no effect on the lookup. I will say so in the javadoc, so nobody is surprised.

The lookup helper, getRegisteredType, walks the classes in order and returns the first matching code, falling back to UNKNOWN. A null component behaves as before. Every instanceof test is false for null, the chain reaches the else, isInstance(null) is false for every registered class, and the result is UNKNOWN (5), as today.

Concurrency is worth a moment even in editor code. registerType and getRegisteredType are both static synchronized, so the two parallel Vectors are never seen half-updated while one is mid-append. setType reads typeValues without the class lock. That is acceptable because Vector's own contains and add are synchronized, so setType sees the list either before or after an added code. I will not change the setters' bodies at all.

Because typeValues can now grow, several comments become false and need mending. These are the class header, which says the lists are filled once at load; the field comment on typeValues and actionValues; the static block comment claiming fully populated lists; and the setType comment's example. The setType example still holds as long as 99 is never registered, so I qualify it rather than drop it. actionValues stays fixed; only types are extensible, and the comment will say that.

Some examples, before and after. Take a plug-in widget class P, a Component subclass outside the built-in chain, and code 25. Today new ActionEvent(ActionEvent.DELETE, 25, p) produces action 3 and type -1, and getActionEventType(p) is 5. After registerType(25, P.class) returns true, the same constructor yields type 25 and getActionEventType(p) is 25. Without the registration, the new code behaves exactly as today: type -1 and lookup 5. Now take registerType(-1, P.class): it returns false and changes nothing. The same goes for registerType(30, String.class).

Existing callers need nothing new. LayoutEditorPage's new ActionEvent(ActionEvent.DISABLE, ActionEvent.HEADER, 0) still yields action 6 and type 7. LayoutEditorPanel's comparisons on getType and getAction see the same values. RowsPanel's getActionEventType(this) goes down the same chain. Only if nothing matches does it now ask the registry, which is empty unless someone registers, so it still returns UNKNOWN.

A test should pin several things down. A fresh registration makes setType accept the new code. getActionEventType returns it for an instance and for an instance of a subclass. A built-in widget keeps its built-in code even when registered under another. Re-registering a class changes its code without duplicating it. Negative codes, null and non-Component classes are rejected, returning false. null still maps to UNKNOWN. Because the registry is static, such tests should use distinct codes and classes, or run in isolation, since registrations persist for the life of the class.

@@ -1,11 +1,12 @@
 /*
  * Describes an editing action (copy, cut, paste, delete, align, enable, disable) applied to one
  * kind of layout component, with both the action and the component kind coded as int constants.
- * Two static lists, filled once when the class loads, hold the codes the setters accept. A code
- * not in its list is dropped, so a new event keeps -1 for that field. Constructors route every
- * argument through the setters, optionally attaching a Component and a file name, and
- * getActionEventType turns a component instance into its type code so callers can build an event
- * from a widget.
+ * Two static lists, filled when the class loads, hold the codes the setters accept; the type list
+ * can grow later when a widget class is registered through registerType. A code not in its list
+ * is dropped, so a new event keeps -1 for that field. Constructors route every argument through
+ * the setters, optionally attaching a Component and a file name, and getActionEventType turns a
+ * component instance into its type code so callers can build an event from a widget, consulting
+ * the registered widget classes only when none of the built-in ones match.
  */
 package branorel.designer.eclipse.editors.layout.event;
 
@@ -66,12 +67,21 @@
     
     /**
      * Accepted type and action codes as boxed Integers, shared by every instance and filled in the
-     * static block below before any constructor can run.
+     * static block below before any constructor can run. registerType may append further type
+     * codes afterwards; the action list never changes after class load.
      */
     protected static Vector typeValues = null;
     protected static Vector actionValues = null;
     
     /**
+     * Widget classes registered through registerType and the type code each maps to, kept as two
+     * parallel lists in registration order so that getActionEventType tests them in that order.
+     * Both are only touched while holding the ActionEvent class lock.
+     */
+    protected static Vector registeredClasses = null;
+    protected static Vector registeredTypes = null;
+    
+    /**
      * Both start at -1, which is in neither list, so -1 after construction means the code passed
      * in was rejected.
      */
@@ -84,8 +94,8 @@
     protected String fileName = null;
     
     static {
-        // Runs once at class load, so the setters used by the constructors always see fully
-        // populated lists.
+        // Runs once at class load, so the setters used by the constructors always see at least
+        // the built-in codes; registerType can only add to the type list later.
         typeValues = new Vector();
         typeValues.add(new Integer(TABLE));
         typeValues.add(new Integer(CHART));
@@ -117,6 +127,9 @@
         actionValues.add(new Integer(ALIGN));
         actionValues.add(new Integer(ENABLE));
         actionValues.add(new Integer(DISABLE));
+        
+        registeredClasses = new Vector();
+        registeredTypes = new Vector();
     }
 
     /**
@@ -168,8 +181,9 @@
     
     //  Invalid values are ignored
     public void setType(int theType) {
-        // Same value-based lookup against the type list; a rejected code leaves type at its
-        // previous value, e.g. setType(99) on a new event keeps -1.
+        // Same value-based lookup against the type list, which includes any code added through
+        // registerType; a rejected code leaves type at its previous value, e.g. setType(99) on a
+        // new event keeps -1 as long as 99 has not been registered.
         if (typeValues.contains(new Integer(theType))) {
             type = theType;
         }
@@ -186,7 +200,9 @@
     /**
      * Tests the component against each widget class in turn and returns the first match, so if one
      * of these classes extends another, the earlier branch decides; for example a Table instance
-     * yields TABLE (0).
+     * yields TABLE (0). Only when no built-in class matches are the classes given to registerType
+     * tested, in registration order, so registering a subclass of a built-in widget does not change
+     * the code its instances get. A component matching nothing, null included, yields UNKNOWN (5).
      */
     public static int getActionEventType(Component c) {
         if (c instanceof Arbitrary) {
@@ -224,7 +240,53 @@
         } else if (c instanceof PageInitializationCode) {
             return PAGEINITIALIZATIONCODE;
         } else {
-            return UNKNOWN;
-        }
+            return getRegisteredType(c);
+        }
+    }
+    
+    /**
+     * Maps a widget class to a type code, so that setType accepts the code from now on and
+     * getActionEventType returns it for instances of the class (or of its subclasses) that no
+     * built-in branch claims. The code may be one of the built-in constants, for kinds that have
+     * a code but no lookup branch, or a new non-negative value, which is then added to the
+     * accepted type codes. Registering a class again replaces its code but keeps its place in the
+     * registration order; a code once accepted stays accepted.
+     *
+     * Returns false and changes nothing if the code is negative, the class is null, or the class
+     * is not a Component; returns true otherwise.
+     */
+    public static synchronized boolean registerType(int theType, Class widgetClass) {
+        if (theType < 0 || widgetClass == null
+            || !Component.class.isAssignableFrom(widgetClass)) {
+            return false;
+        }
+        
+        Integer code = new Integer(theType);
+        if (!typeValues.contains(code)) {
+            typeValues.add(code);
+        }
+        
+        int index = registeredClasses.indexOf(widgetClass);
+        if (index >= 0) {
+            registeredTypes.set(index, code);
+        } else {
+            registeredClasses.add(widgetClass);
+            registeredTypes.add(code);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the code of the first registered class the component is an instance of, testing in
+     * registration order, or UNKNOWN when none matches or the component is null.
+     */
+    protected static synchronized int getRegisteredType(Component c) {
+        for (int i = 0; i < registeredClasses.size(); i++) {
+            Class widgetClass = (Class) registeredClasses.get(i);
+            if (widgetClass.isInstance(c)) {
+                return ((Integer) registeredTypes.get(i)).intValue();
+            }
+        }
+        return UNKNOWN;
     }
 }
